When the newest photo in the list given to the bottom menu has been deleted, the album button gets no thumbnail from that call, even if older photos in the same list still exist. The button should show the most recent photo that is still there, whether or not a listener is set. The album data should still be refreshed when the newest one is missing, and file lookups must not slow the UI.

Today setAlbumImage only ever considers the head of the list. If that file exists, its path goes to BottomMenuBitmapLoader on Dispatchers.IO. If it does not, the method asks the album view model to refresh through the listener and returns. So the button depends entirely on a later call to bring a usable list, and with no listener nothing happens at all. The rest of the list is already in hand and probably holds a perfectly good candidate, but nobody looks at it.

Take a list of a.jpg, b.jpg and c.jpg where a.jpg has been deleted. Under the present lines the refresh is requested, the method returns, and no loader is created. Under the new lines the refresh is still requested, then the search skips a.jpg and the loader receives b.jpg with the same drawableSize. If all three exist, the loader receives a.jpg, as it does now. If none exist, the refresh is requested and the coroutine ends without creating a loader, so the result matches today's.

I keep the check on the head where it is, on the calling thread, because the refresh is issued from there and I don't want to move the view model call to an IO thread. The search through the remaining files is different: a long run of deleted files could mean many disk lookups, so it belongs inside the coroutine that already does the loading. That also spares me an arbitrary cap on how many entries to try. The alternative of filtering the list up front would be shorter, but it would check every file on the caller's thread and lose the signal that the head is missing.

Searching later on another thread means the list could change in the meantime, either by the caller or as a consequence of the refresh. I therefore copy it with toList() right after the empty-list check and read both the head and the candidates from that copy. The refresh stays ahead of the launch, so a listener that is not a CaptureFragmentHolder still fails at the cast before any load starts. CaptureFragment passes exactly that holder to setListener, so the normal path is fine. A refresh probably leads to another setAlbumImage call, and the two loads could then overlap; normally both would pick the same surviving file, though I should check that on a device. If the head disappears between the first check and the search, the next file is used without a refresh, which is acceptable.

Tests should pin down which path is chosen: the head when it exists, the second when only the head is missing, and none when every file is gone. They should also confirm that a missing head requests one refresh, and that without a listener the fallback is still loaded. The description at the top of the file says the refresh happens instead of a load, which stops being true, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom bar with capture, album and watermark buttons, and each button's click goes to a
- * separate listener object. setAlbumImage takes the first file of a list and sizes it to the album
- * button's top drawable. It then hands the file to BottomMenuBitmapLoader on an IO thread, or, if
- * the file is gone, refreshes the album view model instead. setBgColor recolours the root through
- * its shape builder.
+ * separate listener object. setAlbumImage takes the first file of a list that still exists and
+ * sizes it to the album button's top drawable, handing it to BottomMenuBitmapLoader on an IO
+ * thread. If the head of the list is gone, it also refreshes the album view model. setBgColor
+ * recolours the root through its shape builder.
  */
 package com.ralterix.cameraguru.ui.menu
 
@@ -84,26 +84,37 @@
             return
         }
 
+        // Copied because the search below runs on another thread, when the caller's list may
+        // already have changed.
+        val files: List<FileItem> = list.toList()
         // 取第一张图片
-        val file: FileItem = list[0]
+        val file: FileItem = files[0]
         // Index 1 of compoundDrawables is the top drawable, and the layout must supply one because
         // a null there throws. Its intrinsic width becomes the target size for the loader.
         val drawableSize: Int = binding.mustAlbumAny.compoundDrawables[1].intrinsicWidth
-        val path = file.path
 
         // 检查文件是否存在
-        if (!java.io.File(path).exists()) {
-            // Nothing is loaded for a missing file; the album data is refreshed instead, and with
-            // no listener the call just returns.
+        if (!java.io.File(file.path).exists()) {
+            // A missing head means the album data is stale, so it is refreshed when a listener is
+            // set. The button still falls back to the next file that exists.
             listener?.let {
                 (it as CaptureFragmentHolder).captureFragment.albumViewModel.refresh()
             }
-            return
         }
 
         // 异步加载图片
         CoroutineScope(Dispatchers.IO).launch {
+            // With no file left there is nothing to load and the button stays as it is.
+            val path = firstExistingPath(files) ?: return@launch
             BottomMenuBitmapLoader(path, drawableSize, this@NewBottomMenuView).load()
         }
     }
+
+    /**
+     * Path of the first file in list order that is still on disk, or null if all are gone. Checks
+     * the disk once per file tried, so call it off the main thread.
+     */
+    private fun firstExistingPath(files: List<FileItem>): String? {
+        return files.firstOrNull { java.io.File(it.path).exists() }?.path
+    }
 }
